An incoming call can produce more than one call alert on the watch. The listener posts a PhoneBean every time the system reports the ringing state. Some systems report one ring twice, first with an empty number and then with the real one. Others simply repeat the ringing report. Each report becomes its own alert, and the empty-number report yields an alert with a blank name and number. Each ringing call should produce exactly one alert, carrying a real number. A new alert should only follow once that call has been answered or has ended.

Today `onCallStateChanged` first checks the stored master switch and whether this package is an enabled notification listener. It then rereads the per-type switch characters and, for `CALL_STATE_RINGING`, posts a `PhoneBean`, provided no sync is running and index 0 is `'1'`. The only guard on the number is `incomingNumber != null`. Nothing remembers what has already been posted. Every ringing report is therefore treated as a fresh call.

That assumption does not hold for the telephony callbacks. On newer Android versions the ringing state can be delivered twice for one call: once with an empty string, because the number is withheld from that delivery, and once with the actual number. Repeated ringing reports for the same call also happen on some devices. An empty string passes the `!= null` test. In that case `PhoneUtils.getContactNameFromPhoneNum(context, "")` probably returns nothing. The fallback branch then posts `new PhoneBean("", "", "监听接收到电话")`, which is an alert with no name and no number. The real report that follows posts a second alert. For a call from 13800000000 delivered as RINGING "" and then RINGING "13800000000", the present code posts two beans, one of them blank. If a third identical ringing report arrived, it would post a third.

I want one alert per ringing call, and only for a report that carries a number. To get that, the listener has to remember which number it has already posted for the ringing call in progress. It also has to forget that number as soon as the line leaves the ringing state. Only one instance exists, since `getInstance` always returns the first one built. `MyBleService` registers and unregisters that same instance with `LISTEN_CALL_STATE` and `LISTEN_NONE`, so an instance field holds this memory across callbacks. The callbacks probably arrive on the main looper, so plain fields are enough.

I considered keeping the previous call state and comparing it against RINGING. That alone does not cover the empty-then-real sequence: the second report is RINGING after RINGING, but it is exactly the one that should be posted. Remembering the posted number covers both cases with a single field. A report is skipped when its number equals the one already posted, and it goes through when it is the first real number for this ring. Once the posted number is cleared on every non-ringing state, a previous-state field adds nothing, so I leave it out.

Where the clearing happens matters. If it sat inside the switch after the early returns, it would be skipped whenever the master switch is off or notification access is missing. Suppose the user turns alerts off during a call from 13800000000 and back on later. The stored number would then survive the hang-up, and the next call from the same person would be silently suppressed. So the reset runs right after `super.onCallStateChanged`, before any switch check. Any state other than RINGING, whether IDLE or OFFHOOK, clears the posted number.

For the posting itself, the null check becomes `!TextUtils.isEmpty(incomingNumber)`, combined with `!TextUtils.equals(incomingNumber, mPostedNumber)`. `TextUtils` is already imported and used in `isNotificationEnable`, so this needs no new import. The number is recorded only after the `post` call inside the `try` block. If the contact lookup throws, the exception is printed as before and nothing is recorded, so a later ringing report for the same call still gets a chance to produce the alert. That seems better than marking a call as handled when no alert went out.

With these lines, the example becomes: RINGING with "" posts nothing. RINGING with "13800000000" posts one bean with the contact name or the number and stores "13800000000". A repeated RINGING with "13800000000" posts nothing. IDLE clears the store, so the next call from the same number alerts again. A call answered directly moves through OFFHOOK, which also clears it.

Some edge cases I have checked against the lines. If the first real ringing report arrives while `WatchApplication.Companion.isSyncing()` is true, or while index 0 is not `'1'`, nothing is posted or stored. A later report for the same call, after the sync has finished, would then post once. That is a late alert rather than a lost one, and I accept it. When the service registers the listener, the framework delivers the current state straight away. If the phone is idle, that delivery clears any number left over from before the listener was unregistered. If a call is already ringing with a different number, that call is posted. The remaining gap is re-registration during a second ring from the very same number, without an idle report in between. That case is narrow, and it errs on the side of not alerting twice.

Callers see no API change. `getInstance(Context)` keeps its signature, the `PhoneBean` contents for a posted call are built exactly as before, and `isNotificationEnable` is untouched. What subscribers of the EventBus notice is fewer events: no blank bean, and no duplicates for one ring. The comment above the null check describes a rule that is no longer true, so it changes to say that empty numbers and already-posted numbers are skipped. The class header comment also needs to say that alerts are posted once per call, and that leaving the ringing state is noted before the switch checks. The comment about rereading the switches stays accurate, but I note beside it that the reset has already happened by that point.

A test should feed the listener a sequence of states and count the posted beans with a subscriber on the default EventBus. It needs the master switch on, index 0 set to `'1'` and notification access granted. RINGING "" followed by RINGING "13800000000" should give exactly one bean, whose number is "13800000000". RINGING, RINGING, IDLE, RINGING with the same number should give two beans. The test should also turn the master switch off for the IDLE report and then back on for the next ring, and check that this ring is still posted. That pins down the reset running before the early returns.

@@ -1,9 +1,11 @@
 /*
- * Watches phone call state and, when a call rings, posts a PhoneBean to the default EventBus,
- * using the caller's contact name or the number itself if no name is found. One shared instance is
- * built lazily and keeps the first Context it is given. Each change checks a stored master switch
- * and whether this package is an enabled notification listener. It then reloads the per-type
- * switch characters and handles only ringing, and only while no sync runs.
+ * Watches phone call state and, when a call rings, posts one PhoneBean per call to the default
+ * EventBus, using the caller's contact name or the number itself if no name is found. One shared
+ * instance is built lazily and keeps the first Context it is given. Each change first forgets the
+ * posted number once the line leaves the ringing state, then checks a stored master switch and
+ * whether this package is an enabled notification listener. It then reloads the per-type switch
+ * characters and handles only ringing, and only while no sync runs. Ringing reports without a
+ * number, or for a number already posted during the same ring, post nothing.
  */
 package com.ixvera.xiangdeng.fitness.watch.service;
 
@@ -28,6 +30,11 @@
     private final Context context;
     private static MPhoneStateListener listener;
     private char[] mPushMessageData;
+    /**
+     * Number of the ringing call that has already been posted. Cleared as soon as any state other
+     * than ringing is reported, so the next ring counts as a new call.
+     */
+    private String mPostedNumber;
 
     /**
      * Later calls ignore their context argument and return the instance built on the first call.
@@ -51,6 +58,11 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        // Done before the switch checks, so a call that ends while alerts are off does not leave
+        // its number behind and suppress the next call from the same caller.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            mPostedNumber = null;
+        }
         if (!NotificationManagerUtils.getIsSwitch(context)) {
             return;
         }
@@ -59,13 +71,16 @@
         }
 
         // Reread on every state change, so switch edits take effect without recreating the
-        // listener. Index 0 gates incoming-call alerts.
+        // listener. Index 0 gates incoming-call alerts. The posted number has already been reset
+        // above for non-ringing states.
         mPushMessageData = NotificationManagerUtils.getAllSwitchState(context);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 if (!WatchApplication.Companion.isSyncing() && mPushMessageData[0] == '1') {
-                    // With a null number nothing is posted.
-                    if (incomingNumber != null) {
+                    // With a null or empty number nothing is posted: some systems report the ring
+                    // first without the number and then again with it, and only the latter can be
+                    // shown. A number already posted for this ring is not posted again.
+                    if (!TextUtils.isEmpty(incomingNumber) && !TextUtils.equals(incomingNumber, mPostedNumber)) {
                         try {
                             String contactName = PhoneUtils.getContactNameFromPhoneNum(context, incomingNumber);
                             // A null or empty lookup result falls back to the number as the
@@ -75,6 +90,9 @@
                             } else {
                                 EventBus.getDefault().post(new PhoneBean(incomingNumber, incomingNumber, "监听接收到电话"));
                             }
+                            // Recorded only once the post went out, so a failed lookup lets a later
+                            // ringing report for the same call try again.
+                            mPostedNumber = incomingNumber;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
